Pulling to refresh the comment messages throws away the rows on screen before the server has answered, so a failed refresh leaves an empty list. When the next page fails, the footer still looks busy and scrolling sends the request again. Held comments should stay until a fresh first page arrives and survive a failed refresh. A failed next page, or a failure with nothing held, should offer a row to tap, with no automatic repeats meanwhile. A load without any response should say so, and the refresh header should keep running when a pull has to wait for an earlier load.

The trouble starts in onHeaderRefresh. It calls comments.clear() and sets hasMore to true before it even checks whether a request can go out. From then on the held rows are gone from the list, whatever the server says. If the answer is an error, there is nothing to put back, and somebody who only wanted to look for newer comments ends up with none.

There is a second, quieter problem in the same lines. The adapter is given the comments list itself in init, and the clear is not followed by setComments. Until a reply brings rows, the adapter probably sees an emptied list that the ListView has not been told about. I have not checked what the adapter does with its list, but emptying and refilling it in one step, right before setComments, avoids the question.

The next page has its own gap. The scroll listener calls loadComments and then sets the footer to state 1, which its comment describes as the state while the next page is on its way. In the 10064 case, only a successful reply with a short or missing list touches the footer again. A non-zero code just shows the server message, and a null response skips the whole block, so the footer keeps claiming that something is coming.

Nothing remembers that failure either. The scroll guard checks only hasMore and loading, and both allow another request once the failed one has ended. Scroll events come in bursts while the list moves at its end, so a server in trouble can get the same offset again and again, without the reader having asked for it.

For the refresh I move the clearing to the moment a good first page is in hand. loadComments records in loadingFirstPage whether the offset is 0, and showPage clears comments and resets hasMore only in that case. I considered copying the rows before the clear and restoring them on failure, but that keeps two lists in step for no gain, and the screen would still go blank in between. Leaving the list alone until it can be replaced is simpler.

Take 40 held comments and a pull whose reply carries code 1. Today the list is at size 0 as soon as the pull arrives, hasMore is true, and the reply only shows a toast. With the new lines, comments.size() is still 40 after the reply, hasMore is whatever it was before the pull, and the toast still appears. If 12 rows come back with code 0 instead, both end with those 12 rows, hasMore false and footer state 2.

For a failed page I want an explicit row to tap. I know the footer only through states 1 and 2 here, and guessing at a third number would be reckless. So I build a small vertical LinearLayout that holds the existing footer view and a TextView, and show one of the two. The list still gets exactly one footer view, so the last-item comparison in onScroll keeps its meaning. Hiding a footer directly inside a ListView tends to leave its blank space behind, which is another reason for the holder.

Take the same 40 comments and a scroll to the end that gets a null response. Today the footer stays in state 1 and the next scroll event at the end asks for offset 40 again. With the new lines onLoadFailed shows the retry row and a short failure message, and scrolling sends nothing while retryShown is true. A tap hides the row, asks for offset 40 once, and puts the footer back to state 1.

The tap and the scroll share loadNextPage, which always asks from comments.size(). That also covers a first load that fails with nothing held: the size is 0, so the tap asks for the first page, and no separate record of the failed offset is needed. A tap while another request is pending is ignored, since a refresh may be running while the row is still there.

A failed refresh over held rows is the case where I do not raise the retry row. The rows are still good, paging from their end is still valid, and the reader is at the top where the pull can simply be repeated. If the row was already up from an earlier page failure, it stays up, because that page is still missing. A successful reply takes it down.

A pull that arrives during a load still sets reloadPending, and the earlier reply is still discarded in favour of the first page. Today the header is stopped on that discarded reply too. Since old rows now remain, that would leave no sign that the refresh is still under way, so I stop the header only after the discard branch has returned. Replies that are actually handled, 10065 included, stop it as they do now.

A successful reply without a list needs care, because on a refresh it used to leave an empty list. showPage therefore clears before it looks at the page, and calls setComments in every branch, so an empty result is really shown. The footer goes to state 2 and the same toast appears, and hasMore is left true after such a refresh, as today. I keep the 20-row end check as it stands, since page sizes are not the subject here.

Callers are not affected. The comment adapters cast their activity to this class and call addTask, which I leave alone, and refresh keeps its signature. A successful 10065 reply still restarts the refresh view; the visible difference is that the rows remain until the new first page replaces them. One thing to check on a device is that the footer view sits well inside a LinearLayout, in case it relies on being a direct child of the list.

Tests should feed replies to refresh and watch the list and the requests sent. They should pin down that 40 rows survive a failed refresh, that a good first page replaces rather than appends, and that a failed page sends nothing more on scroll but exactly one request at offset 40 on a tap. They should also cover an empty first load that fails and is retried from 0, and a pull during a page load, where the dropped page never shows and the header runs until the second reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comment messages in pages of pageSize, loaded through MessageTask code 10064
- * with an offset equal to the number of comments already held. Pull to refresh clears the list and
- * asks for the first page, while scrolling onto the footer asks for the next page; replies arrive
+ * with an offset equal to the number of comments already held. Pull to refresh asks for the first
+ * page and keeps the held rows until it arrives, while scrolling onto the footer asks for the next
+ * page. A failed load leaves the rows alone; unless it was a refresh over held rows, a row to tap
+ * for another try takes the footer's place, and scrolling asks for nothing meanwhile. Replies arrive
  * in refresh(). If a pull comes while a page is still pending, that page is dropped when it
  * returns and the first page is requested in its place, so old and new rows are not mixed. A
  * successful reply with code 10065 restarts the refresh view.
@@ -9,9 +11,11 @@
 package com.alsania.ui.notificationbox;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
  */
 public class DiscussNotificationAcitvity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private Button confirmButton;
     private TextView titleView;
     private ListView listView;
@@ -52,6 +59,15 @@
      * requests the first one.
      */
     private boolean reloadPending = false;
+    /**
+     * Whether the latest request asked for the first page, whose rows replace the held ones.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Shown in place of the footer view after a failed load; retryShown tells which is visible.
+     */
+    private TextView retryView;
+    private boolean retryShown = false;
     private BackClickListener backClickListener;
 
     /**
@@ -80,16 +96,62 @@
         params.put("startindex", startIndex);
         params.put("recordnum", recordNum);
         loading = true;
+        loadingFirstPage = startIndex == 0;
         MessageTask task = new MessageTask(10064, params);
         addTask(task, getApplicationContext());
     }
 
+    /**
+     * Asks for the rows after the held ones, so 40 held comments ask for rows starting at 40 and
+     * an empty list asks for the first page.
+     */
+    private void loadNextPage() {
+        loadComments(comments.size(), pageSize);
+        // The footer switches to state 1 while the next page is on its way.
+        footer.setState(1);
+    }
+
+    /**
+     * Takes the rows of a successful reply: a first page replaces the held rows, any other page
+     * is appended to them.
+     */
+    private void showPage(List<CommentInfo> page) {
+        setRetryShown(false);
+        if (loadingFirstPage) {
+            comments.clear();
+            hasMore = true;
+        }
+        if (page != null) {
+            // Fewer than 20 rows marks the end; for example, pages of 20 and then 12 rows leave
+            // 32 comments and stop further loads.
+            if (page.size() < 20) {
+                hasMore = false;
+                footer.setState(2);
+            }
+            comments.addAll(page);
+        } else {
+            // A successful reply without a list sets footer state 2 and shows a toast; it does
+            // not mark the end in hasMore.
+            footer.setState(2);
+            Utils.showToastIfActive(this, 2131821905);
+        }
+        // The adapter is handed the same list again after each change.
+        adapter.setComments(comments);
+    }
+
+    /**
+     * Keeps the held rows and shows the message. A failed refresh over held rows leaves the footer
+     * as it was; every other failure offers the retry row.
+     */
+    private void onLoadFailed(String msg) {
+        if (!loadingFirstPage || comments.isEmpty())
+            setRetryShown(true);
+        Utils.showToastSafe(this, msg);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Cleared before any request because replies only append to this list; hasMore is reset so
-        // paging can run again.
-        comments.clear();
-        hasMore = true;
+        // The held rows stay until the first page arrives; showPage() replaces them then.
         // A page still in flight is dropped when it returns, and the first page is asked for then.
         if (loading) {
             reloadPending = true;
@@ -110,7 +172,7 @@
         footer = new LoadMoreFooter(this);
         footerView = footer.getView();
         listView = (ListView) this.findViewById(2131298329);
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterHolder());
         adapter = new CommentAdapter(this, comments);
         listView.setAdapter(adapter);
 
@@ -130,16 +192,52 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                     return;
                 if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {// 最后一个item
-                    // Stops requests past the end and duplicate requests; the offset is the
-                    // current comment count, so 40 held comments ask for rows starting at 40.
-                    if (!hasMore || loading)
+                    // Stops requests past the end, duplicate requests and repeats of a failed
+                    // load, which waits for a tap or a pull.
+                    if (!hasMore || loading || retryShown)
                         return;
-                    loadComments(comments.size(), pageSize);
-                    // The footer switches to state 1 while the next page is on its way.
-                    footer.setState(1);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer view and the hidden retry row into one list footer, so that swapping them
+     * leaves no blank space and the list keeps a single footer item.
+     */
+    private View createFooterHolder() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A refresh may be running while the row is still shown.
+                if (loading)
+                    return;
+                setRetryShown(false);
+                loadNextPage();
+            }
+        });
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(footerView);
+        holder.addView(retryView);
+        return holder;
+    }
+
+    private void setRetryShown(boolean shown) {
+        if (retryShown == shown)
+            return;
+        retryShown = shown;
+        retryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,9 +261,6 @@
 
     @Override
     public void refresh(Object... params) {
-        // Stopped on every reply, including one that is about to be discarded for a pending
-        // reload.
-        refreshView.stopRefreshing();
         int requestCode = ((Integer) params[0]).intValue();
         // Only a 10064 reply ends the pending page; when a reload is pending, the reply is
         // discarded unread and the first page is requested instead.
@@ -177,37 +272,25 @@
                 return;
             }
         }
+        // Not reached by a discarded reply, so the header runs on until the first page answers.
+        refreshView.stopRefreshing();
         // While a page is still loading the screen stays registered, so that its reply arrives.
         if (!loading)
             MessageCenter.unregisterActivity(this);
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> httpResponse = (HashMap<Object, Object>) params[1];
+        // No response at all is a failed load too, only without a server message.
+        if (httpResponse == null && requestCode == 10064)
+            onLoadFailed(LOAD_FAILED_TEXT);
         if (httpResponse != null) {
             int code = (Integer) httpResponse.get(ApiEndpoints.statusCodeKey);
             String msg = (String) httpResponse.get(ApiEndpoints.messageKey);
             switch (requestCode) {
                 case 10064:
                     if (code == 0) {
-                        List<CommentInfo> loadComments = (List<CommentInfo>) httpResponse
-                                .get("comments");
-                        if (loadComments != null) {
-                            // Fewer than 20 rows marks the end; for example, pages of 20 and then
-                            // 12 rows leave 32 comments and stop further loads.
-                            if (loadComments.size() < 20) {
-                                hasMore = false;
-                                footer.setState(2);
-                            }
-                            comments.addAll(loadComments);
-                            // The adapter is handed the same list again after each append.
-                            adapter.setComments(comments);
-                        } else {
-                            // A successful reply without a list sets footer state 2 and shows a
-                            // toast; hasMore is not changed here.
-                            footer.setState(2);
-                            Utils.showToastIfActive(this, 2131821905);
-                        }
+                        showPage((List<CommentInfo>) httpResponse.get("comments"));
                     } else {
-                        Utils.showToastSafe(this, msg);
+                        onLoadFailed(msg);
                     }
                     break;
                 case 10065:
